On the detail screen the numbered markers on the map are the most visible link between the media and where it was recorded, yet tapping one does nothing useful. Only the grid cells and page swipes change the selected item. Tapping a visible marker should select its item exactly as tapping the matching grid cell does. That means the marker turns blue, the cell is highlighted, and the speed, direction, description and media refresh. Tapping the marker that is already selected should change nothing. Tapping the map away from any marker should still close the screen.

Today selection reaches gridItemClickSetData from two places. One is onItemClick, for a tap on a grid cell. The other is onPageSelected, which picks the first item of the newly shown page. initMapView adds one marker per item, stores the marker on the item as item.marker, and registers only an OnMapClickListener that finishes the activity. No marker click listener exists. A tap on a numbered marker therefore probably falls through to the map's own default marker handling. The selected item, the highlighted cell and the media panel all stay as they were. The user sees a marker labelled 3 and cannot use it to jump to item 3.

The wanted behaviour is a marker click listener that maps the tapped marker back to its position in itemPms and runs the same selection path as a cell click. gridItemClickSetData already does the heavy work. It turns the previous selectPM's marker red with its nPos label, turns the new one blue, raises it with setToTop, stops a playing video and loads the image or video. I want the marker path to go through exactly that method, so the two ways of selecting cannot drift apart.

The other half of a cell click is the grid highlight kept in iv_oldImg. onItemClick gets the cell view handed to it, so it can show iv_selectBg directly. A marker tap has no view, so I have to find the cell myself. The adapter's fragment comes from instantiateItem on the current page, then its GridView, then the child for the cell. onPageSelected already does this inline for cell 0, and finishUpdate does it again for page 0, cell 0. That makes a third copy of the same fragment, grid, child and iv_selectBg sequence. I would rather have one private method that takes a page and a cell and updates iv_oldImg, and call it from all three places.

The two existing copies also differ in a way that matters. finishUpdate checks both the GridView and the child for null. onPageSelected checks only the GridView and then calls findViewById on getChildAt(0) directly. The shared method checks both, and leaves the highlight untouched when either is missing. For onPageSelected this only means that a grid with no children yet no longer throws. Apart from that, its result is the same. The first cell is shown and the previous highlight is hidden.

Inside the shared method I compute the child index as the cell minus getFirstVisiblePosition rather than using the cell directly. A page holds at most six covers, so the first visible position is probably always 0 and this changes nothing today. It does keep a tap on marker 6 from picking the wrong child if the grid were ever scrolled. I also skip hiding iv_oldImg when it is the very view being shown. The old inline code would have made the new highlight GONE in that case. It is unlikely across pages, but it becomes reachable once the same page can be reselected by marker.

To find the item for a marker I compare against item.marker rather than using marker.getObject. Both are set in initMapView. Comparing the stored markers avoids casting an Object back to ItemPm, and it avoids relying on however ItemPm defines equality, which indexOf would depend on. I use marker.equals(itemPm.marker) and not ==. The marker instance handed to the listener is probably not guaranteed to be the same Java object that addMarker returned, and equals on the map's Marker type probably compares its identity on the map.

The search covers only the current page. It starts at viewPagerPosition * page_num_set and runs up to the smaller of that plus page_num_set and itemPms.size(). changeMarker and initMapView make only the current page's markers visible, so a hidden marker on another page should never be tapped. If one somehow is, I ignore it rather than flipping the pager. Flipping would make onPageSelected select the page's first item and then have to be overridden. Scanning at most six entries is also trivially cheap. The cell index follows directly as i minus the page start.

If the tapped item is already selectPM, I do nothing. This matches onItemClick, which skips the work when the tapped cell is already the highlighted one, so the current video or image is not reloaded. Otherwise I highlight the cell and then call gridItemClickSetData(i). The order matters little, because gridItemClickSetData never touches iv_oldImg. Highlighting first keeps it parallel to onItemClick.

The listener returns true to mark the tap as handled. That stops the map's own marker behaviour from moving the camera, which would undo the bounds fit from moveMap, or from opening an empty info window. A marker tap probably does not also fire onMapClick. The screen still closes when the user taps the map away from a marker, and I reword that comment to say exactly that.

Here is an example with 14 items. pageNum is 2, there are 3 pages, and the user is on page 1, so items 6 to 11 are visible and labelled 1 to 6. The user taps the marker labelled 3. Today the selection stays on item 6, cell 0 stays highlighted and the media does not change. With the listener, begin is 6 and end is min(12, 14), which is 12. The loop finds item 8, so cell 2 is highlighted and cell 0's overlay is hidden. Then gridItemClickSetData(8) sets item 6's marker red with label 1 and item 8's marker blue with label 3, and loads item 8's media.

On page 2 of the same list, begin is 12 and end is min(18, 14), which is 14. Only items 12 and 13 are searched, which matches the two covers the adapter's getItem puts on that page. A tap on the blue marker for item 12 right after the page change finds selectPM equal to item 12 and returns without touching anything.

One edge case is a marker tap before the current page's grid has been created. The shared method then finds a null GridView and leaves iv_oldImg alone, but gridItemClickSetData still runs. The map and media therefore update while the grid shows the older highlight until the user next taps a cell. This is the same state onPageSelected already tolerates. finishUpdate still fills iv_oldImg for page 0 only while it is null. Routing it through the shared method keeps that rule unchanged.

Because the marker tap now changes iv_oldImg too, I update the comment on that field. I also update the class header, which lists how selection reaches gridItemClickSetData. The literal 6 in changeMarker and initMapView stays as it is. My new code reads page_num_set, and the field comment already requires the two to be equal.

A test should check several things. Tapping the marker for item 8 on page 1 of a 14-item list should leave selectPM at item 8 and make iv_oldImg the selection overlay of cell 2. Tapping the already selected marker should not change selectPM or restart the media. The map click listener should still finish the activity. A test should also check that paging still highlights cell 0 of the new page exactly as before.

@@ -2,9 +2,10 @@
  * Shows a detail screen for a list of ItemPm entries passed in the launching Intent under "list":
  * a map with one marker per item, a paged grid of covers below it, and a top area that shows the
  * selected item as an image or a video. Items are split into pages of six, and only the current
- * page's markers are visible, numbered from 1, with the camera fitted to them. Selecting a page or
- * a grid cell leads to gridItemClickSetData, which recolours markers and refreshes the speed,
- * direction, description and media. The fields selectPM and iv_oldImg hold the current selection
+ * page's markers are visible, numbered from 1, with the camera fitted to them. Selecting a page, a
+ * grid cell or one of the visible map markers leads to gridItemClickSetData, which recolours
+ * markers and refreshes the speed, direction, description and media. The fields selectPM and
+ * iv_oldImg hold the current selection
  * across these paths. Orientation changes switch between a full-screen media layout and the
  * portrait layout, and the share dialog can send back a request for a combined screenshot.
  */
@@ -111,7 +112,7 @@
     private ItemPm selectPM;
     /**
      * Highlight overlay of the currently selected grid cell; it is hidden again when another cell
-     * is chosen, and it stays null until finishUpdate or a click sets it.
+     * is chosen, and it stays null until finishUpdate, a cell click or a marker tap sets it.
      */
     private ImageView iv_oldImg;// 点击位置
 
@@ -274,23 +275,10 @@
                 gridItemClickSetData(num);// gridview选中处理
 
                 // 选中第一个图片
-                PicViewPagerFragment tf = (PicViewPagerFragment) picFragmentPagerAdapter
-                        .instantiateItem(viewPager, viewPagerPosition);
-                // instantiateItem returns the fragment the adapter already holds for this
-                // position; its GridView stays null until onCreateView has run, and then no cell
-                // is highlighted here.
-                GridView gridView = tf.getGridView();
-                if (gridView != null) {
-                    // Highlights the first cell to match the item chosen above, and hides the cell
-                    // that was highlighted before.
-                    ImageView iv_selectBg = (ImageView) gridView.getChildAt(0)
-                            .findViewById(R.id.iv_selectBg);
-                    iv_selectBg.setVisibility(View.VISIBLE);
-                    if (iv_oldImg != null) {
-                        iv_oldImg.setVisibility(View.GONE);
-                    }
-                    iv_oldImg = iv_selectBg;
-                }
+                // Highlights the first cell to match the item chosen above, and hides the cell
+                // that was highlighted before. Nothing is highlighted while the page's grid has
+                // not been built yet.
+                highlightGridCell(viewPagerPosition, 0);
             }
 
             @Override
@@ -380,7 +368,16 @@
                 item.marker = marker;
             }
         }
-        // Tapping anywhere on the map closes this screen.
+        // Tapping a marker selects its item, the same way a grid cell click does. Returning true
+        // keeps the map from running its own marker handling, such as moving the camera.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                selectItemByMarker(marker);
+                return true;
+            }
+        });
+        // Tapping the map anywhere but on a marker closes this screen.
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -479,6 +476,51 @@
     }
 
     /**
+     * Selects the item behind a tapped marker. Only the current page's markers are visible, so the
+     * item is looked up on that page alone; a marker found nowhere there, or the marker of the
+     * item already selected, is ignored, just as a click on the highlighted cell is.
+     */
+    private void selectItemByMarker(Marker marker) {
+        int begin = viewPagerPosition * page_num_set;
+        int end = Math.min(begin + page_num_set, itemPms.size());
+        for (int i = begin; i < end; i++) {
+            ItemPm itemPm = itemPms.get(i);
+            if (marker.equals(itemPm.marker)) {
+                if (itemPm != selectPM) {
+                    highlightGridCell(viewPagerPosition, i - begin);
+                    gridItemClickSetData(i);// gridview选中处理
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the highlight on one cell of a pager page and hides the previously highlighted cell.
+     * Changes nothing while that page's grid or cell has not been created yet.
+     */
+    private void highlightGridCell(int page, int cell) {
+        PicViewPagerFragment tf = (PicViewPagerFragment) picFragmentPagerAdapter
+                .instantiateItem(viewPager, page);
+        // instantiateItem returns the fragment the adapter already holds for this position; its
+        // GridView stays null until onCreateView has run.
+        GridView gridView = tf.getGridView();
+        if (gridView == null) {
+            return;
+        }
+        View cellView = gridView.getChildAt(cell - gridView.getFirstVisiblePosition());
+        if (cellView == null) {
+            return;
+        }
+        ImageView iv_selectBg = (ImageView) cellView.findViewById(R.id.iv_selectBg);
+        iv_selectBg.setVisibility(View.VISIBLE);
+        if (iv_oldImg != null && iv_oldImg != iv_selectBg) {
+            iv_oldImg.setVisibility(View.GONE);
+        }
+        iv_oldImg = iv_selectBg;
+    }
+
+    /**
      * gridview选中处理
      *
      * @param pos
@@ -647,19 +689,7 @@
             // After each pager update, if no cell is highlighted yet, highlights the first cell of
             // page 0. While that grid has no children nothing is set, so later updates try again.
             if (iv_oldImg == null) {
-                PicViewPagerFragment tf = (PicViewPagerFragment) picFragmentPagerAdapter.instantiateItem(viewPager, 0);
-                GridView gridView = tf.getGridView();
-                if (gridView != null) {
-                    View v = gridView.getChildAt(0);
-                    if (v != null) {
-                        ImageView iv_selectBg = (ImageView) v.findViewById(R.id.iv_selectBg);
-                        iv_selectBg.setVisibility(View.VISIBLE);
-                        if (iv_oldImg != null) {
-                            iv_oldImg.setVisibility(View.GONE);
-                        }
-                        iv_oldImg = iv_selectBg;
-                    }
-                }
+                highlightGridCell(0, 0);
             }
 
         }
